The playback error report derives its scheme, host and offline values through a multi-branch exception block and repeated null checks, with a cancellation case that a plain URL parse has no use for. Make this code short and readable, keeping every reported value the same.

In F, the URL goes through a try expression with two catch branches. One rethrows CancellationException, the other turns any Throwable into null. Around that single Uri.parse call, the exception handling takes more room than the work itself. The rethrow also suggests that a coroutine may be cancelled here, but F is an ordinary override and Uri.parse is a synchronous call that takes part in no cancellation. Further down, uri?.scheme is read three times with its own null handling, and offline wraps two comparisons in an extra pair of parentheses.

I use runCatching around Uri.parse and take getOrNull. I don't simply drop the protection, because a failure while building the report would lose the playback error that F is meant to record. Narrowing the catch to Exception would let an Error escape where it becomes null today, whereas runCatching also captures every Throwable. The one theoretical difference is that a CancellationException thrown by the parse would now become null too, which I accept because this call has no reason to throw one. Its import then has no remaining use in F and goes as well.

The scheme becomes one local value, with null already replaced by the empty string, and both the scheme and offline entries read it. This is safe for offline because an empty string equals neither "file" nor "content", just as null does not. For a mediaUrl whose scheme is content, the present lines give scheme "content" and offline "true", and the new lines give the same. For a null mediaUrl, the parsed text is empty, so scheme and host are empty strings and offline is "false", before and after.

The keys and their order stay as they are, since whatever reads the reports probably relies on them. A test should pin the three values for a file scheme, a content scheme, an https scheme and a null mediaUrl. It should also check that a failing parse still leads to a report with empty scheme and host and offline "false".

@@ -22,7 +22,6 @@
 import h4.p0_2
 import h4.q0_2
 import h4.r0_2
-import java.util.concurrent.CancellationException
 import p0.v0_2
 import p0.y0_2
 import player.PlayerScreenHelpers
@@ -65,16 +64,9 @@
 
     override fun F(error: m0_2) {
         val code = error.u
-        val url = mediaUrl.orEmpty()
-        // A parse failure yields null, so the report still goes out with empty scheme and host;
-        // cancellation is rethrown rather than swallowed.
-        val uri = try {
-            Uri.parse(url)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
+        // A parse failure yields null, so the report still goes out with empty scheme and host.
+        val uri = runCatching { Uri.parse(mediaUrl.orEmpty()) }.getOrNull()
+        val scheme = uri?.scheme.orEmpty()
         val exoPlayer = player as o4.y_2
         // Every value is a string: missing ones become empty, position is floored at 0, duration
         // stays empty unless positive, and offline is true only for file or content schemes.
@@ -89,9 +81,9 @@
                 "error_code" to "$code",
                 "error_code_name" to playbackErrorCodeName(code),
                 "cause_class" to (error.cause?.javaClass?.name ?: ""),
-                "scheme" to (uri?.scheme ?: ""),
-                "host" to (uri?.host ?: ""),
-                "offline" to ((uri?.scheme == "file" || uri?.scheme == "content").toString()),
+                "scheme" to scheme,
+                "host" to uri?.host.orEmpty(),
+                "offline" to (scheme == "file" || scheme == "content").toString(),
                 "position_ms" to exoPlayer.N().coerceAtLeast(0L).toString(),
                 "duration_ms" to exoPlayer.S().takeIf { it > 0 }?.toString().orEmpty(),
                 "playback_state" to exoPlayer.U().toString(),
